The subscriber tests only show each route doing what it should. They never show the other routes leaving things alone. A success reply, a plain error code and a network failure are each checked without a logged-in user being stored, so a route that wrongly logged the user out would pass unnoticed. Only code 500 is tried as a plain error, so codes right next to the special ones (199, 201, 999, 1002) are never checked. The suite should prove that only the two login-expired codes log out or open a screen, and that neighbouring codes are ordinary errors.

The test class drives ApiSubscriber through a Robolectric BaseActivity. Each case pushes a single BaseResponse or a single error through Observable.just or Observable.error. Both emit synchronously on subscribe, so every assertion can follow straight after the subscribe call. The header comment names four routes: 200 goes to onSuccess and hides the loading dialog; 1000 and 1001 clear the stored user and start LoginActivity for a result; any other code toasts the server's message; an IOException toasts a retry message.

What the tests check today is lopsided. The login-expired loop saves a LoginUser before each pass and asserts that LoginUser.read() comes back null afterwards. That proves the logout happens where it should. None of the other three tests stores a user first. So the success test, the code-500 test and the IOException test would all still pass if those routes also cleared the user. That is a realistic slip in a subscriber that switches on result codes, for example a missing break or a range check where an equality check was meant. Because no user was ever stored, a wrongly cleared one would look the same as no user at all.

Likewise, only the code-500 test and nothing else checks that no screen is started. The success path and the network-error path never assert that LoginActivity stayed closed. The loop test reads the started intent with getNextStartedActivityForResult, which only proves that a start happened when one was expected.

The second gap is in the codes themselves. The plain-error route is exercised with 500 alone, which is far from every special value. The interesting boundary values are the neighbours: 199 and 201 around success, 999 and 1002 around the login-expired pair, and 0 as the value an unset result code would probably carry. If ApiSubscriber were written with ">= 1000" instead of matching 1000 and 1001, or with a range around 200, the current suite would not notice. Those neighbours are exactly where such mistakes live.

So the plan is to sharpen the three existing non-logout tests and add one new case for the neighbouring codes, without loosening anything already asserted. Each of the three tests stores a user before subscribing. Afterwards each asserts that LoginUser.read() is still not null and that shadowOf(host).getNextStartedActivity() is null. The success test keeps all of its current checks: the same response reaches onSuccess, the latest dialog is no longer showing, and no toast appears. The network-error test keeps its dialog check and its "网络请求错误,请重试" toast check. The code-500 test keeps its toast and no-screen checks and gains the user check.

Saving a user takes three lines: create a LoginUser, set the token "old-token", save it. The logout loop already does this inline, and four tests will need it. A small private static helper next to reply() makes sense. The loop can call it as well, so the "old-token" value lives in one place. The loop's comment ("A user is saved before each pass") stays true. I keep the helper as plain as reply(), with no parameters, because nothing yet needs a different token.

For the neighbouring codes I write a loop in the same style as the login-expired test, rather than five near-identical methods or a parameterized runner. The file already uses a for-each over an int array for 1000 and 1001. Switching to a Robolectric parameterized runner would change the class's runner and touch every test. That is far more than the goal needs.

Inside the loop each pass does the following:
- saves a user
- builds a fresh Recorder on the host
- sends a reply whose message is "服务器错误" followed by the code
- asserts that succeeded is still null, that the latest toast text equals that message, that LoginUser.read() is not null, and that getNextStartedActivity() is null

A distinct message per pass matters. ShadowToast.getTextOfLatestToast only reports the most recent toast. With the same text every time, a pass that showed no toast at all would still see the previous pass's toast and pass by accident. With the code built into the text, each pass can only be satisfied by its own toast. For the started-activity check, getNextStartedActivity consumes what it returns. If a pass did start a screen, that pass fails right there, and the intent does not leak into the next pass.

I deliberately assert nothing about the loading dialog for the non-200 codes, inside or outside the new loop. The header only promises that code 200 hides the dialog, and the IOException test already checks it for the network path. Whether a plain error code dismisses the dialog is something ApiSubscriber's code would still have to be checked for. Pinning it here would be a guess presented as a fact. For the same reason I don't count toasts with a shown-toast counter. The header says the server's message is toasted, not that it is the only toast.

Two examples show the difference. Take code 1002 with message "服务器错误1002". Today no test sends it, so a subscriber that treated every code from 1000 upwards as login-expired would clear the user and open LoginActivity, and the suite would stay green. With the new loop, that pass finds LoginUser.read() null and a started intent, and fails. Take code 200 under a hypothetical bug where the success branch falls through into the logout branch. Today the success test asserts only onSuccess, the dismissed dialog and the absence of a toast, so it would fail only if that logout branch also toasts, and it would never notice the cleared user. With a user stored first, assertNotNull(LoginUser.read()) catches the cleared user, and the started-activity assertion catches the opened login screen.

There are some edge cases to think through. The user store is probably backed by app preferences, which Robolectric resets between tests, so saving in each test does not leak into the next. Inside the new loop the user is saved again on every pass. That is harmless when nothing clears it, and it keeps each pass independent if one does. Setting up the host through Robolectric.buildActivity(...).setup() starts no activity; the existing code-500 test already relies on that with its null check. Each pass creates its own Recorder, so the succeeded field of one pass cannot mask another.

The only other changes are the new assertNotNull import and the header comment. The header should now say that no route other than 1000 and 1001 clears the user or starts a screen, and that the neighbours of 200, 1000 and 1001 take the plain error route. No production name changes, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Robolectric tests of how ApiSubscriber handles a reply on a BaseActivity. Code 200 goes to
  * onSuccess and hides the loading dialog. Codes 1000 and 1001 clear the stored user and start
  * LoginActivity for a result. Other codes toast the server's message, and an IOException toasts a
- * retry message. Each test pushes one value or error through Observable.just or Observable.error,
- * which emit on subscribe in the calling thread, so the assertions can follow straight after.
+ * retry message. No other route clears the stored user or starts a screen, and the codes next to
+ * 200, 1000 and 1001 take the plain error route. Each test pushes one value or error through
+ * Observable.just or Observable.error, which emit on subscribe in the calling thread, so the
+ * assertions can follow straight after.
  */
 package com.wx.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,18 @@
         return response;
     }
 
+    /**
+     * Stores a logged-in user, so a test can tell whether a reply cleared it.
+     */
+    private static void saveUser() {
+        LoginUser user = new LoginUser();
+        user.setToken("old-token");
+        user.save();
+    }
+
     @Test
     public void code200GoesToOnSuccessAndHidesLoading() {
+        saveUser();
         Recorder subscriber = new Recorder(host);
         BaseResponse response = reply(200, "成功");
         Observable.just(response).subscribe(subscriber);
@@ -89,6 +102,9 @@
         // the reply arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
+        // Success keeps the user logged in and opens no screen.
+        assertNotNull(LoginUser.read());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +113,7 @@
         // it is seen every time. getNextStartedActivityForResult removes the intent it returns, so
         // each pass checks its own start.
         for (int code : new int[]{1000, 1001}) {
-            LoginUser user = new LoginUser();
-            user.setToken("old-token");
-            user.save();
+            saveUser();
             Recorder subscriber = new Recorder(host);
             Observable.just(reply(code, "请先登录")).subscribe(subscriber);
             assertNull(subscriber.succeeded);
@@ -115,21 +129,44 @@
 
     @Test
     public void otherCodeShowsTheServersMessage() {
+        saveUser();
         Recorder subscriber = new Recorder(host);
         Observable.just(reply(500, "库存不足")).subscribe(subscriber);
         assertNull(subscriber.succeeded);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        // A plain error code starts no screen.
+        // A plain error code keeps the user logged in and starts no screen.
+        assertNotNull(LoginUser.read());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
+    public void codesNextToTheSpecialOnesAreOrdinaryErrors() {
+        // Each neighbour of 200, 1000 and 1001 must take the plain error route: no onSuccess, the
+        // server's message as a toast, the stored user kept and no screen started. Every pass
+        // uses its own message, so the latest toast is known to come from that pass.
+        for (int code : new int[]{0, 199, 201, 999, 1002}) {
+            saveUser();
+            Recorder subscriber = new Recorder(host);
+            String message = "服务器错误" + code;
+            Observable.just(reply(code, message)).subscribe(subscriber);
+            assertNull(subscriber.succeeded);
+            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertNotNull(LoginUser.read());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void networkErrorShowsRetryMessage() {
+        saveUser();
         Recorder subscriber = new Recorder(host);
         // The type witness makes the error observable emit BaseResponse, matching the subscriber.
         Observable.<BaseResponse>error(new IOException("no route")).subscribe(subscriber);
         assertNull(subscriber.succeeded);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络请求错误,请重试", ShadowToast.getTextOfLatestToast());
+        // A network failure says nothing about the login, so the user stays and no screen starts.
+        assertNotNull(LoginUser.read());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
